The interstitial tests leave parts of an ad's life unchecked. The video type is followed only until it is displayed, so its click and dismissal are never verified. No test checks that a fresh interstitial is neither ready nor showing, or that a dismissed one stays unready. When two interstitials load together, only their win notices are compared, so state leaking from one ad into the other would pass. Please cover both ad types from before loading to dismissal, and check that two interstitials loaded side by side keep separate readiness and show state. Keep every existing check.

The opening comment says that each test checks readiness, show state and callback order. That is not true of twoInterstitialsLoadingTogether_eachSendsItsOwnWinNotice, which ends after comparing two win notices. The video test does check all three, but it stops once the ad is displayed. I want the tests to live up to that comment, and I want the comment to say how far each ad type is followed.

The video gap is the plainest. In videoInterstitial_isReadyOnceCached_andPlaysWhenShown the last line expects calls to hold "onAdLoaded" and "onDisplayed", and nothing happens after that. An INTERSTITIAL_VIDEO_AD that never reported its dismissal, or whose isShow stayed true for good, would pass. For a caller that waits for onDismissed before resuming its own screen, that is a serious failure. The INTERSTITIAL_AD test already drives click and close through StandInAd.loaded, so I can drive the video placement in the same way.

The second gap is at the two ends of the life cycle. After inters builds the API, both single-ad tests go straight to loadAd, so an isReady that always returned true would satisfy the readiness check that follows the load. Checking for false before the load gives the later true its meaning. At the other end, the INTERSTITIAL_AD test checks isShow after close but not isReady. An implementation that computed readiness as "loaded and not currently showing" would pass today and would offer a spent ad again as soon as it was dismissed.

The third gap is interference between two ads. The existing pair uses the prices 100 and 200, and each price must reach its own placement. That proves the answers are matched to their requests, but it says nothing about the flags. If the show or ready state were kept somewhere shared, such as a static field, this test would not notice. I therefore add readiness checks for both ads there, plus the expectation of two "onAdLoaded" entries, and I leave showing to a separate test.

That separate test loads one ad of each type together. I prefer a mixed pair to showing the two ads of the existing test, because the two types probably run through partly different code, and a mixed pair also puts a priced and an unpriced placement side by side. The priced one must get 300 and the other must get no win notice. The test then shows and closes the INTERSTITIAL_AD, checks both APIs after each step, and does the same for the video, except that after the video's close it checks only the video. Keeping it apart from the win notice test means that a failure points at one kind of problem.

Readiness and show state are nearly always wanted as a pair, so I add a small helper, assertState, which takes the API and the two expected values. It passes the names "isReady" and "isShow" as assertion messages, because otherwise a failure would only say that false was expected and true was found. I considered rewriting the existing assertTrue and assertFalse lines to use it. That would only disturb checks that already read well, so they stay as they are and the helper serves the added checks.

The recorder writes every callback into the single list calls, so with two ads the names alone do not tell which ad spoke. I considered tagging each entry with its placement, but recorder is inherited and its entries are compared as plain names in the present tests. Showing the ads strictly one after the other avoids the need. The order "onAdLoaded", "onAdLoaded", "onDisplayed", "onDismissed", "onDisplayed", "onDismissed" can be read against the state checks between the steps, and those checks do name the ad.

Two concrete cases show the difference. For "video-1", the present test finishes with the two entries "onAdLoaded" and "onDisplayed". The new lines keep that check, then click and close, and expect four entries ending in "onAdClicked" and "onDismissed", with isReady and isShow both false. For the mixed pair, once "inters-c" is on screen its API must give isReady false and isShow true, while the one for "video-c" must give true and false. With a shared show flag the second API would return true for isShow, and the test would fail at that point.

Timing needs some care. showAd is followed by idle before its effects are checked, and I keep to that everywhere. After close the present test needs no idle, because the dismissal is reported at once, and I rely on the same behaviour for the video. I also avoid asking for a win notice before a load, since how StandInAd answers for a placement without a loaded ad still has to be checked.

One expectation goes beyond what the present assertions establish, namely that isReady stays false after the dismissal. The existing comment says that showing consumes the ad, and a consumed ad should not come back when it is closed, so I treat this as the intended contract. If the adapter disagrees, the failure is a finding about the adapter and no reason to loosen the test. Only test code changes, the existing test names stay, and no present assertion is removed.

@@ -3,7 +3,8 @@
  * the price the placement was served with, and INTERSTITIAL_VIDEO_AD, served without a price,
  * sends none. The inters helper builds an API for a type and placement and records its callbacks
  * into calls. Each test serves its placements, loads, idles and checks readiness, show state and
- * callback order.
+ * callback order. Both types are followed from before loadAd to dismissal when alone, and from
+ * load to dismissal when loaded side by side.
  */
 package com.obvavo.vivoAdapter.ad.inters;
 
@@ -34,10 +35,19 @@
         return inters;
     }
 
+    /**
+     * Checks readiness and show state together; the message names the one that is wrong.
+     */
+    private void assertState(InterstitialAdApi inters, boolean ready, boolean show) {
+        assertEquals("isReady", ready, inters.isReady());
+        assertEquals("isShow", show, inters.isShow());
+    }
+
     @Test
     public void interstitial_loadsWithWinNotice_showsAndIsDismissed() {
         serve("inters-1", "price", "150");
         InterstitialAdApi inters = inters(AdType.INTERSTITIAL_AD, "inters-1");
+        assertState(inters, false, false);
         inters.loadAd();
         idle();
         assertTrue(inters.isReady());
@@ -53,6 +63,8 @@
         // No idle is needed after close; the dismissal is reported at once and isShow turns false.
         StandInAd.loaded("inters-1").close();
         assertFalse(inters.isShow());
+        // The ad was consumed by showing it, so its dismissal does not make it ready again.
+        assertFalse(inters.isReady());
         assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onAdClicked", "onDismissed"), calls);
     }
 
@@ -60,6 +72,7 @@
     public void videoInterstitial_isReadyOnceCached_andPlaysWhenShown() {
         serve("video-1");
         InterstitialAdApi inters = inters(AdType.INTERSTITIAL_VIDEO_AD, "video-1");
+        assertState(inters, false, false);
         inters.loadAd();
         idle();
         assertTrue(inters.isReady());
@@ -70,6 +83,13 @@
         idle();
         assertTrue(inters.isShow());
         assertEquals(Arrays.asList("onAdLoaded", "onDisplayed"), calls);
+        assertFalse(inters.isReady());
+
+        // Click and dismissal are reported for a video just as for a plain interstitial.
+        StandInAd.loaded("video-1").click();
+        StandInAd.loaded("video-1").close();
+        assertState(inters, false, false);
+        assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onAdClicked", "onDismissed"), calls);
     }
 
     @Test
@@ -85,5 +105,38 @@
         idle();
         assertEquals(Integer.valueOf(100), StandInAd.winNotice("inters-a"));
         assertEquals(Integer.valueOf(200), StandInAd.winNotice("inters-b"));
+        assertState(first, true, false);
+        assertState(second, true, false);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), calls);
+    }
+
+    @Test
+    public void interstitialAndVideoLoadedTogether_eachKeepsItsOwnState() {
+        serve("inters-c", "price", "300");
+        serve("video-c");
+        InterstitialAdApi plain = inters(AdType.INTERSTITIAL_AD, "inters-c");
+        InterstitialAdApi video = inters(AdType.INTERSTITIAL_VIDEO_AD, "video-c");
+        plain.loadAd();
+        video.loadAd();
+        idle();
+        assertEquals(Integer.valueOf(300), StandInAd.winNotice("inters-c"));
+        assertNull(StandInAd.winNotice("video-c"));
+
+        plain.showAd();
+        idle();
+        // Only the plain ad is consumed; the video stays ready while the other one is on screen.
+        assertState(plain, false, true);
+        assertState(video, true, false);
+        StandInAd.loaded("inters-c").close();
+        assertState(plain, false, false);
+        assertState(video, true, false);
+
+        video.showAd();
+        idle();
+        assertState(plain, false, false);
+        assertState(video, false, true);
+        StandInAd.loaded("video-c").close();
+        assertState(video, false, false);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onDisplayed", "onDismissed", "onDisplayed", "onDismissed"), calls);
     }
 }
